The share panel always shows a TikTok entry with a "not installed" icon when TikTok is missing. Some screens would rather drop the entry entirely, as already happens for the other channels whose apps are missing. Callers need a way to opt in, and existing callers should behave exactly as before.

Today the callback treats TikTok differently from Facebook, WhatsApp, Instagram, Messenger, Twitter and Snapchat. Those go into `hiddenChannels` and are removed when their packages are absent. TikTok is kept for every content type except ordinals 2 and 3. At the end, its slot is replaced by a fresh item whose icon is `ic_tiktok_share` or `ic_tiktok_share_not_install`, depending on `PromotionLinks.instance.isTikTokInstalled`. The installed check only chooses an icon, so a caller cannot ask for the entry to disappear.

I want this to be an opt-in choice made when the callback is built. So I am adding a constructor that takes a boolean and keeping the existing two-argument constructor, which delegates with `false`. The call in the share view model passes an activity and share content, so it keeps compiling and keeps today's icon behaviour. I considered adding TikTok to `hiddenChannels` behind the flag instead. That would split TikTok logic across two places, and TikTok's install check uses a different helper than the package checks. Handling it inside the existing TikTok block keeps one decision point. I also read the install state once into a local and reuse it for both the removal and the icon choice.

Edge cases: the flag only matters when a TikTok item exists, so `tiktokIndex != -1`, and TikTok is not installed. Content types at ordinals 2 and 3 still return early and remove TikTok regardless. A null content type falls through as before. Removal uses `items.remove(tiktokIndex)` on the same list, so the remaining order is preserved. The file header comment needs one more clause so it stays accurate.

Example: take the row [System, TikTok] with a null content type and TikTok not installed. Without the flag, the result is [System with the aicam_result_share_more title, TikTok with `ic_tiktok_share_not_install`], both now and after the change. With the flag set, the result is [System] only. If TikTok is installed, both settings give the TikTok item with `ic_tiktok_share`. A test should cover these three cases and confirm that the two-argument constructor still produces the not-installed icon.

@@ -2,7 +2,8 @@
  * Rewrites the share panel's single row of items before it is shown, editing the passed list in
  * place. Channels whose apps are missing are dropped, and the system share item is swapped for one
  * carrying the aicam_result_share_more string. The TikTok item is either removed, for two content
- * types, or swapped for one whose icon depends on whether TikTok is installed.
+ * types or, when the caller opts in, when TikTok is missing; otherwise it is swapped for one whose
+ * icon depends on whether TikTok is installed.
  */
 package app.resource.drawable;
 
@@ -26,11 +27,17 @@
 public final class SharePanelItemsCallback extends PanelItemsCallback.a {
     public final Activity $activity;
     public final ShareContent2 $shareContent;
+    public final boolean $hideTikTokWhenMissing;
 
     public SharePanelItemsCallback(Activity activity, ShareContent2 shareContent) {
+        this(activity, shareContent, false);
+    }
+
+    public SharePanelItemsCallback(Activity activity, ShareContent2 shareContent, boolean hideTikTokWhenMissing) {
         super();
         this.$activity = activity;
         this.$shareContent = shareContent;
+        this.$hideTikTokWhenMissing = hideTikTokWhenMissing;
     }
 
     @Override
@@ -133,10 +140,17 @@
             }
         }
         if (tiktokIndex != -1) {
+            boolean tiktokInstalled = PromotionLinks.instance.isTikTokInstalled(this.$activity);
+            // When the caller opted in, a missing TikTok app drops the item instead of showing the
+            // not-installed icon.
+            if (!tiktokInstalled && this.$hideTikTokWhenMissing) {
+                items.remove(tiktokIndex);
+                return;
+            }
             panelItem = new e.a.h0.a.a.e.h.b(tiktokType);
             // The icon is picked from whether TikTok is installed at the moment the panel is
             // built.
-            if (PromotionLinks.instance.isTikTokInstalled(this.$activity)) {
+            if (tiktokInstalled) {
                 panelItem.b_4 = DrawableIds.ic_tiktok_share;
             } else {
                 panelItem.b_4 = DrawableIds.ic_tiktok_share_not_install;
